The volume panel on the phone remote can only be changed by dragging the seek bar. That is fiddly when the user just wants one step louder or quieter. The speaker icons on either side of the bar already sit there and light up during a drag, but tapping them does nothing.

Make a tap on the left icon lower the server volume by one unit and a tap on the right icon raise it by one unit. The thumb should move to match. The periodic volume refresh must not snap the thumb back right after a tap, the same way it already holds off after a drag.

Today the volume panel has one input path. The seek bar's listener sends `volumeMax*seekBar.getProgress()/100` through `sendControl("volume", ...)` when a drag ends. Before sending, it turns `syncProgress` off, and afterwards it re-enables it one second later through `enableSyncRunnable` on the shared `handler`. The two side icons, `volumeLeft` and `volumeRight`, are looked up in `bindViews` right before `setMax(100)`. They are only ever toggled with `setSelected` by the seek bar listener, so they look interactive but have no click handling at all. Wiring them to step the volume fits what the panel is for and reuses state the class already keeps.

The click routing is already centralised. The controller is the `View.OnClickListener` for every button except the keyboard button, and `onClick` switches on the view id. So I register `this` on both icons in `bindViews` and add two cases in `onClick`, `R.id.vloume_left` and `R.id.vloume_right`. They vibrate like the other key buttons and call a new private `stepVolume` with -1 or +1.

The one delicate part is turning the current thumb position back into a server volume. `updateVolume` sets progress with `volume*100/volumeMax`, and the drag path converts back with truncating division. For a server at volume 7 with `volumeMax` 15, the thumb goes to 7*100/15 = 46. The truncating conversion gives 15*46/100 = 690/100 = 6. A naive "current plus one" would then send 7, and the first tap on the right icon would change nothing. So `stepVolume` rounds instead: (15*46 + 50)/100 = 740/100 = 7. A tap up therefore sends 8 and moves the thumb to 8*100/15 = 53, and a tap down sends 6 and moves it to 600/15 = 40. Rounding 40 back gives (600+50)/100 = 6, so repeated taps are stable. I leave the drag conversion as it is, so what a drag sends does not change.

Edge cases come from the bounds. The target value is clamped to 0..`volumeMax`. When the clamp leaves the value unchanged, nothing is sent. At progress 100 with max 15, the current value is (1500+50)/100 = 15, and a tap up stays at 15, so no redundant command goes out. At 0, a tap down is likewise a no-op. `updateVolume` can store a maximum of 0 or less from the server, so `stepVolume` returns early when `volumeMax <= 0` rather than divide by it. It also returns when `volumeSeekBar` is still null, which matches the null check `updateVolume` already makes.

A tap must also hold off the one-second poll, or the next `updateVolume` could pull the thumb back to the stale server value before the server applies the change. The drag path already has exactly this behaviour inline. It cancels the pending `enableSyncRunnable` and posts it again after 1000 ms. I move that into a small `restartVolumeSyncDelay` helper that also sets `syncProgress` to false, and call it from both `onStopTrackingTouch` and `stepVolume`. Duplicating the three lines would let the two paths drift apart. In `onStopTrackingTouch`, `syncProgress` is already false by the time the helper runs, so setting it again changes nothing there. The comment about restarting the quiet period moves onto the helper, where it stays true.

Calling `setProgress` from code passes `fromUser` false to `onProgressChanged`, so a tap does not leave the side icons highlighted. Only drags do that, as before. The icons are children of `volumeLayout`, whose own click closes the panel. Because the child now consumes its click, a tap on an icon steps the volume without closing the panel, which is the intended behaviour.

I considered sending volume key codes through `PlayToCmd` the way the remote keys do. That would bypass the seek bar, though, and leave the thumb out of step until the next poll. It would also use a different channel from the one the panel already uses to set volume. Staying with `sendControl("volume", ...)` keeps one path for volume. The lifecycle methods the fragment calls, `onStop`, `cleanup` and `release`, need no change. They deal with `volumeHandler` messages and `showKeyboardRunnable`, while `enableSyncRunnable` only flips a boolean.

A test should pin down four things. With `volumeMax` 15 and progress 46, a right tap sends "8" and sets progress 53, and a left tap sends "6" and sets progress 40. At progress 100 a right tap sends nothing. With `volumeMax` 0 a tap does nothing. After a tap, an `updateVolume` inside the next second leaves the thumb where the tap put it.

@@ -196,6 +196,8 @@
 		volumeLeft = (ImageView)rootView.findViewById(R.id.vloume_left);
 		volumeRight = (ImageView)rootView.findViewById(R.id.vloume_right);
 		volumeSeekBar.setMax(100);
+		volumeLeft.setOnClickListener(this);
+		volumeRight.setOnClickListener(this);
 		//按图片比例设置音量布局高度
 		Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.gradient_img);
 		// Makes the panel as tall as the image would be when stretched to the first value from
@@ -323,10 +325,7 @@
 				// volumeMax 15 and progress 50, 15*50/100 = 7.
 				int value = volumeMax*seekBar.getProgress()/100;
                 PlayToClientController.getInstance().sendControl("volume", String.valueOf(value));
-                // Cancelling the earlier pending runnable restarts the one-second quiet period on
-                // every release instead of letting an older post end it early.
-                handler.removeCallbacks(enableSyncRunnable);
-                handler.postDelayed(enableSyncRunnable,1000);//1秒后，如果在拖动，就取消刚才开启同步
+                restartVolumeSyncDelay();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -449,6 +448,14 @@
 			volumeButton.setSelected(true);
 			animateVolumePanel(true);
 			break;
+		case R.id.vloume_left:
+			vibrator.vibrate(vibrateDuration);
+			stepVolume(-1);
+			break;
+		case R.id.vloume_right:
+			vibrator.vibrate(vibrateDuration);
+			stepVolume(1);
+			break;
 		case R.id.id_remote_info:
 			vibrator.vibrate(vibrateDuration);
 			Intent infoIntent = new Intent(activity,PlayToCmd.class);
@@ -533,6 +540,37 @@
 	private void hideVolumePanel(){
 		PlayToClientController.getInstance().requestVolume();
 		volumeHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * Moves the server volume one unit up or down from the value the seek bar shows, clamped to
+	 * 0..volumeMax, and moves the thumb to match; nothing is sent when the value would not change.
+	 */
+	private void stepVolume(int delta) {
+		if (volumeSeekBar == null || volumeMax <= 0) {
+			return;
+		}
+		// Rounds instead of truncating, so the thumb set by updateVolume maps back to the same
+		// volume; with volumeMax 15, progress 46 gives 7.
+		int current = (volumeMax * volumeSeekBar.getProgress() + 50) / 100;
+		int value = Math.max(0, Math.min(volumeMax, current + delta));
+		if (value == current) {
+			return;
+		}
+		restartVolumeSyncDelay();
+		volumeSeekBar.setProgress(value * 100 / volumeMax);
+		PlayToClientController.getInstance().sendControl("volume", String.valueOf(value));
+	}
+	
+	/**
+	 * Stops updateVolume from moving the thumb and re-enables it one second after the last call;
+	 * cancelling the earlier pending runnable restarts the quiet period instead of letting an
+	 * older post end it early.
+	 */
+	private void restartVolumeSyncDelay() {
+		syncProgress = false;
+		handler.removeCallbacks(enableSyncRunnable);
+		handler.postDelayed(enableSyncRunnable,1000);//1秒后，如果在拖动，就取消刚才开启同步
 	}
 	
 	/**
